The column-exists condition can only look in a default place: on Oracle the connecting user's own tables, on MySQL the current database, and on SQL Server any schema at all. An update step cannot ask whether a column exists in a table that belongs to another schema or owner. On SQL Server a same-named table in another schema can even give a false positive. The condition's value should accept an optional schema after the table and column. When given, only that schema is checked. Existing two-part values must behave exactly as today.

Today `execute` splits the "value" property on commas, trims and upper-cases the first two parts into `table` and `tableColumn`, and silently drops anything after them. The inline comment says so. It then picks one of three count queries by driver name. The Oracle query pins the search to `OWNER = USER` and the MySQL query to `table_schema = DATABASE()`. The SQL Server query has no schema filter at all. The lookup scope is therefore fixed by the connection, not by the task that declares the condition.

That is a real gap for update scripts. Scripts often touch objects owned by another schema, such as a shared reference schema on Oracle or a second database on the same MySQL server. A condition that can only see the login's own schema answers false for a column that does exist there. The opposite happens on SQL Server, where the unfiltered query answers true when any schema has a table of that name with that column. A caller needs a way to say which schema is meant.

The natural place for this is the existing comma-separated value, as an optional third part: "table,column,schema". The parser already splits on commas and already tolerates extra parts. Giving the third part a meaning needs no new property and no change to how the condition is built. The factory simply creates a `ColumnExistsCondition` with no arguments, so nothing there has to change. I considered a separate "schema" property read through `getProperty`. However, the class already packs its arguments into "value", and the error text names the expected list. Keeping everything in one list is more consistent.

For the queries I keep the three existing constants untouched and add three schema-qualified siblings. Each keeps the table and column placeholders in positions 1 and 2 and puts the schema placeholder third. The existing `setString(1, …)` and `setString(2, …)` calls then stay as they are, and only a conditional `setString(3, schema)` is needed. On Oracle the owner test becomes `OWNER = UPPER(?)` in place of `OWNER = USER`. On MySQL and SQL Server the test is `upper(table_schema) = ?`, matching how table and column are compared there. A third index constant, `SCHEMA_INDEX = 2`, sits next to `TABLE_INDEX` and `COLUMN_INDEX`. The driver branch picks the qualified constant when a schema is present and the old one otherwise.

The edge cases come from `String.split`. "orders,status," drops the trailing empty part, so the array has length 2 and there is no schema, exactly as today. "orders,status, " has length 3, but the third part trims to blank. I treat that as no schema rather than searching for an empty owner, which could never match. A fourth or later part is still ignored. The schema is trimmed and upper-cased like the other two parts. That is harmless for Oracle, where `UPPER(?)` is applied anyway, and it fits the upper-cased comparisons on the other two databases.

The insufficient-parameters check is unchanged. It still requires table and column and throws the same `RuntimeException` with the same message. A missing schema is never an error. If the driver matches none of the three names, `sql` stays empty just as before. The schema variants do not change that path.

Two examples make the effect concrete. For " orders , status" nothing changes. Table ORDERS and column STATUS are bound to the original query for the driver, and the schema stays null, so no third parameter is set. For " orders , status , sales" on MySQL, the current code ignores " sales" and counts ORDERS.STATUS in `DATABASE()`. The new code binds ORDERS, STATUS and SALES to the qualified query and counts only in the SALES schema. On SQL Server the same value narrows a search that is currently unfiltered.

The comments need updating. The file header should say that the value may carry a schema. The Javadoc on the queries should say that the default scoping applies only when no schema is given. The parsing comment claiming that parts past the second are ignored now has to say that the third is the optional schema and only parts past it are ignored.

A test should pin down several things. Two-part values bind exactly two parameters to the original query for each driver. A three-part value selects the qualified query and binds the upper-cased schema as parameter 3. A blank or trailing-empty third part behaves like a two-part value. A four-part value ignores the fourth part. The missing-column case still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a table has a given column. The "value" property holds "table,column", and both
- * parts are trimmed and upper-cased. A count query is then chosen by JDBC driver name and run
- * against the catalog views.
+ * Checks whether a table has a given column. The "value" property holds "table,column" or
+ * "table,column,schema", and all parts are trimmed and upper-cased. A count query is then chosen
+ * by JDBC driver name and run against the catalog views. When a schema is given, only that schema
+ * (the owner on Oracle) is searched.
  */
 package com.brireria.commons.updater.conditions;
 
@@ -13,28 +14,42 @@
 public class ColumnExistsCondition extends AbstractCondition {
 
 	/**
-	 * Oracle matches only tables owned by the connecting user and MySQL only the current database.
-	 * The SQL Server query has no schema filter.
+	 * Without a schema, Oracle matches only tables owned by the connecting user and MySQL only the
+	 * current database. The SQL Server query has no schema filter.
 	 */
 	private static String ORACLE_TABLE_COLUMN_LOOKUP_QUERY = "SELECT COUNT(*) FROM ALL_TAB_COLUMNS WHERE table_name = UPPER(?) AND column_name = UPPER(?) AND OWNER = USER";
 	private static String MYSQL_TABLE_COLUMN_LOOKUP_QUERY = "SELECT COUNT(*) FROM information_schema.COLUMNS WHERE table_schema = DATABASE() AND upper(table_name) = ? AND upper(column_name) = ?";
 	private static String MSSQL_TABLE_COLUMN_LOOKUP_QUERY = "select count(*) from INFORMATION_SCHEMA.COLUMNS where upper(table_name) = ? AND upper(column_name) = ?";
 
+	/**
+	 * With a schema, every database matches only that schema (the owner on Oracle), bound as the
+	 * third parameter.
+	 */
+	private static String ORACLE_SCHEMA_TABLE_COLUMN_LOOKUP_QUERY = "SELECT COUNT(*) FROM ALL_TAB_COLUMNS WHERE table_name = UPPER(?) AND column_name = UPPER(?) AND OWNER = UPPER(?)";
+	private static String MYSQL_SCHEMA_TABLE_COLUMN_LOOKUP_QUERY = "SELECT COUNT(*) FROM information_schema.COLUMNS WHERE upper(table_name) = ? AND upper(column_name) = ? AND upper(table_schema) = ?";
+	private static String MSSQL_SCHEMA_TABLE_COLUMN_LOOKUP_QUERY = "select count(*) from INFORMATION_SCHEMA.COLUMNS where upper(table_name) = ? AND upper(column_name) = ? AND upper(table_schema) = ?";
+
 	private final int TABLE_INDEX = 0;
 	private final int COLUMN_INDEX = 1;
+	private final int SCHEMA_INDEX = 2;
 
 	public Boolean execute(Connection conn) throws SQLException {
 		Boolean result = false;
 		String table = null;
 		String tableColumn = null;
+		String schema = null;
 		String value = getProperty("value");
 		if (value != null) {
 			// Example: " orders , status" splits to [" orders ", " status"] and gives ORDERS and
-			// STATUS; any parts past the second are ignored.
+			// STATUS. An optional third part such as " sales" gives the schema SALES; a blank third
+			// part means no schema, and any parts past the third are ignored.
 			String[] parameters = value.split(",");
 			if (parameters.length > 1) {
 				table = parameters[TABLE_INDEX].trim().toUpperCase();
 				tableColumn = parameters[COLUMN_INDEX].trim().toUpperCase();
+				if (parameters.length > 2 && !parameters[SCHEMA_INDEX].trim().isEmpty()) {
+					schema = parameters[SCHEMA_INDEX].trim().toUpperCase();
+				}
 			}
 		}
 		// A null value, a value without a comma such as "orders," (split drops the trailing empty
@@ -47,17 +62,21 @@
 		}
 		String driverName = conn.getMetaData().getDriverName().toLowerCase();
 		String sql = "";
+		boolean schemaGiven = schema != null;
 		if (driverName.contains("oracle")) {
-			sql = ORACLE_TABLE_COLUMN_LOOKUP_QUERY;
+			sql = schemaGiven ? ORACLE_SCHEMA_TABLE_COLUMN_LOOKUP_QUERY : ORACLE_TABLE_COLUMN_LOOKUP_QUERY;
 		} else if (driverName.contains("mysql")) {
-			sql = MYSQL_TABLE_COLUMN_LOOKUP_QUERY;
+			sql = schemaGiven ? MYSQL_SCHEMA_TABLE_COLUMN_LOOKUP_QUERY : MYSQL_TABLE_COLUMN_LOOKUP_QUERY;
 		} else if (driverName.contains("sql server")) {
-			sql = MSSQL_TABLE_COLUMN_LOOKUP_QUERY;
+			sql = schemaGiven ? MSSQL_SCHEMA_TABLE_COLUMN_LOOKUP_QUERY : MSSQL_TABLE_COLUMN_LOOKUP_QUERY;
 		}
 
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.setString(1, table);
 		ps.setString(2, tableColumn);
+		if (schemaGiven) {
+			ps.setString(3, schema);
+		}
 		ResultSet rs = ps.executeQuery();
 		// COUNT(*) yields one row, and any count above zero means the column exists.
 		if (rs.next()) {
